Uninstalling the theme that is currently applied from the mine tab always switches the launcher to whatever theme sits at position 0 of the list first. If the theme being removed is itself at position 0, it is simply re-applied and then deleted, so the launcher is left pointing at a theme that no longer exists. The fallback should be chosen sensibly instead. It should never be the theme being removed, and it should prefer one of the built-in themes that can never be deleted. If no other theme exists, nothing should be applied.

When the uninstall row is tapped, the listener first checks whether `tabView.appliedPkg` equals the package of the theme being removed. If it does, it calls `tabView.applyTheme(0)`. Only after that does it decide how to remove the theme. An unpacked theme is removed by deleting its folder and `.zip` from disk. An installed one goes through the system uninstall through `AppUtil.uninstalledApp`.

The hard-coded 0 is where things go wrong. It assumes the first list entry is a safe theme to land on, and the listener never checks that. Suppose an unpacked theme is applied and also happens to sit at index 0. Uninstalling it calls `applyTheme(0)`, which re-applies the same theme, and then deletes its files. The user asked to get away from that theme, and the launcher ends up with a theme whose files are gone. The same thing can happen if another entry with the same package name occupies index 0.

The listener already knows which themes are safe. The deletion path guards five package names with a chain of `TextUtils.equals` calls: "native", the androidL, s8 and s8.unity launcher packages, and the colortheme package. Those themes are never deleted from disk, so they are the natural fallback targets. I want the fallback to prefer the first of them found in `tabView.themes` at an index other than `position`. If none is present, it should fall back to the first other theme. If the list holds nothing but the theme being removed, it should apply nothing at all rather than re-apply the doomed theme.

To share the built-in list between the deletion guard and the fallback choice, I move the five names into a static array on the listener. A small `isBuiltInTheme` helper loops over it with `TextUtils.equals`. The long condition in the unpacked-theme branch then becomes a single negated call. The exact same five names are protected, and `TextUtils.equals` is still used for the comparison, so the deletion guard behaves exactly as before, including for a null name. That case still reaches `pName.length()` as it does today. A second helper, `findFallbackPosition`, walks `tabView.themes` and returns the chosen index, or -1 when there is no candidate. The call site only calls `applyTheme` when the result is not negative.

I considered a simpler alternative: keep 0 but skip it when `position == 0`, for example by using 1 instead. That still picks an arbitrary neighbour. It could land on another unpacked theme that the user is about to remove too, and it does not handle a duplicate package name at index 0. I also considered letting the caller pass a fallback index into the constructor. The only construction site builds the listener with tab view, position, theme name, package name and dialog, and it has no better knowledge of the list than the listener has through `tabView.themes`. Keeping the constructor unchanged means that call compiles and behaves as before.

In the search loop I skip the index equal to `position`. I also skip any entry whose `packageName` equals the package being uninstalled. For an installed theme, the system uninstall removes the package no matter which list row points at it, so a duplicate row is no safer than the original. Among the remaining entries, a built-in match returns immediately. Otherwise the first non-built-in index is remembered and returned at the end.

Here is a first example. Say the list is [applied unpacked theme A, native, B], the applied package is A's, and the user uninstalls A at position 0. Today `applyTheme(0)` re-applies A and its folder and zip are then deleted. With the new lines, index 0 is skipped, index 1 holds "native", which is built in, and `applyTheme(1)` runs before the deletion.

Here is a second example. Say the list is [native, B] with B applied, and the user uninstalls B at position 1. Today index 0 is applied. With the new lines, index 0 is "native", so 0 is still chosen. In the common layout, where a built-in theme leads the list, the result is identical. Only the cases that were already wrong change.

The edge cases are these. With a list of one applied theme, `findFallbackPosition` returns -1 and nothing is applied. Previously the theme re-applied itself, which was pointless. If no built-in themes are present but other themes are, the first other index is used. That matches the old behaviour whenever index 0 is not the theme being removed. If the removed theme is not the applied one, the branch is not entered at all, as before. `tabView.themes` is indexed with `get(position)` already, so it is a list, and I rely on `size()` and `get(i).packageName`. The analytics event, the reload, the local broadcast and the dialog dismissal are untouched.

The comment above the applied-theme check describes the old position-0 rule, so it has to be rewritten to describe the new preference. The comment that introduced the inline package list moves to the array declaration. The class header gets one sentence about what happens when the applied theme is uninstalled, so that it stays an accurate summary of the listener's behaviour.

A test should pin down several cases. Removing the applied theme at index 0 must apply a built-in theme found later in the list. A built-in theme must be preferred over an earlier non-built-in theme. A list containing only the removed theme must apply nothing. A duplicate row with the removed package must be skipped. `isBuiltInTheme` should return true for each of the five names and false for null and for an ordinary theme package. That confirms the deletion guard protects the same set as before.

@@ -3,7 +3,8 @@
  * by comparing its view tag, case-insensitively, with the localized apply, share, rate and
  * uninstall labels. Each match runs its action and logs an analytics event. The dialog is
  * dismissed afterwards whichever row was tapped. Position, title and package name are fixed when
- * the listener is built for a theme.
+ * the listener is built for a theme. Uninstalling the applied theme first switches to another
+ * theme in the list, preferring a built-in one, and never to the theme being removed.
  */
 package com.welrovan.theme.store;
 
@@ -25,6 +26,16 @@
     final String title;
     final String packageName;
     final CenterDialog dialog;
+
+    // These built-in package names are never deleted from disk, which also makes them the preferred
+    // fallback when the applied theme is uninstalled.
+    private static final String[] BUILT_IN_THEMES = {
+            "native",
+            "com.welrovan.os14.launcher.androidL",
+            "com.welrovan.os14.launcher.s8",
+            "com.welrovan.os14.launcher.s8.unity",
+            "com.welrovan.os14.launcher.colortheme"
+    };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -57,20 +68,21 @@
             AnalyticsUtil.logEvent(tabView.context, "ThemeStore", "rate");
         }
         if (tag.equalsIgnoreCase(tabView.context.getString(R.string.custom_list_uninstall))) {
-            // If the theme being removed is the applied one, the theme at position 0 is applied
-            // first.
+            // If the theme being removed is the applied one, another theme is applied first: the
+            // first built-in theme in the list, otherwise the first other theme. When the list holds
+            // no other theme, nothing is applied.
             if (TextUtils.equals(tabView.appliedPkg, packageName)) {
-                tabView.applyTheme(0);
+                int fallback = findFallbackPosition();
+                if (fallback >= 0) {
+                    tabView.applyTheme(fallback);
+                }
             }
             // A package that is not installed is treated as a theme unpacked to disk. An installed
             // package goes through the system uninstall in the else branch instead.
             if (!AppUtil.isInstalledPackage(tabView.context, packageName)) {
                 String pName = tabView.themes.get(position).packageName;
-                // These built-in package names are never deleted from disk.
-                if (!TextUtils.equals("native", pName) && !TextUtils.equals("com.welrovan.os14.launcher.androidL", pName)
-                        && !TextUtils.equals("com.welrovan.os14.launcher.s8", pName)
-                        && !TextUtils.equals("com.welrovan.os14.launcher.s8.unity", pName)
-                        && !TextUtils.equals("com.welrovan.os14.launcher.colortheme", pName)) {
+                // Built-in package names are never deleted from disk.
+                if (!isBuiltInTheme(pName)) {
                     // The folder name is the package name without its first 19 characters; for
                     // example, a 25-character name leaves its last 6. Names of 22 characters or
                     // fewer are skipped.
@@ -101,6 +113,37 @@
         dialog.dismiss();
     }
 
+    private static boolean isBuiltInTheme(String pkg) {
+        for (String builtIn : BUILT_IN_THEMES) {
+            if (TextUtils.equals(builtIn, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index of the theme to apply in place of the one being uninstalled, or -1 when
+    // there is none. Entries at this listener's position or with the same package are skipped.
+    private int findFallbackPosition() {
+        int firstOther = -1;
+        for (int i = 0; i < tabView.themes.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String pkg = tabView.themes.get(i).packageName;
+            if (TextUtils.equals(pkg, packageName)) {
+                continue;
+            }
+            if (isBuiltInTheme(pkg)) {
+                return i;
+            }
+            if (firstOther < 0) {
+                firstOther = i;
+            }
+        }
+        return firstOther;
+    }
+
     ThemeMenuClickListener(MineThemeTabView tabView, int position, String title, String packageName, CenterDialog dialog) {
         this.tabView = tabView;
         this.position = position;
